The repair detail pages cannot say which repair they show. Both the resident and the clerk detail URIs are built with no parameters, even though the module already defines a key for a repair id. So any code opening a detail page has to carry the id some other way. The receiving side only learns "this is a repair page", not which one. It also has to read the creator's location values key by key. Detail URIs should be able to carry the repair id, and a received URI should tell its page and yield its id and location. Existing no-argument builders and callers must keep working unchanged.

Today the class does two things. Each nested page class builds a URI string by taking the builder from AppPageStarterPresenter and appending MODULE_NAME and its own PAGE_NAME. isMalfunctionModulePage maps a URI's path through a String switch onto an int from 0 to 4 and then tests whether the int is one of those five values. Only the creator page puts anything in the query: building, floor and unit, under the Parameter_ keys it declares.

The gap is in the detail pages. PARAMETER_malfunctionId is declared at the top of the class with the value "ReportRepairId", but neither MalfunctionDetail nor MalfunctionClerkDetail can put it into a URI. Their newAppLocalInstance takes no argument and appends nothing after the two path segments. A detail page is only useful for one particular repair, so whoever opens it has to pass the id by some other channel. The URI string, which is the thing these builders exist to produce, cannot describe the page completely.

The receiving side has a matching gap. isMalfunctionModulePage works out internally which of the five pages a path names, then collapses that into a boolean. The int it computes is thrown away. Anything that needs to send a detail URI to the detail screen and a list URI to the list screen has to compare paths against the PATH constants again. AppBaseActivity, after the boolean check, reads the creator's building, floor and unit itself by naming MalfunctionAppPage.MalfunctionCreator.Parameter_Building and its two siblings. That works, but each consumer has to know which key belongs to which page.

So I want three things. A detail URI that can carry the id. A single place that turns a module URI back into its page. Readers that hand back the values a builder put in, using the same keys the builder used. Each page class should remain the authority for its own parameters, the way MalfunctionCreator already owns its location keys.

For identification, I turn the switch into a method that returns the matching PAGE_NAME, or null for any path that is none of the five. isMalfunctionModulePage then becomes a null check on that result. I considered exposing the existing 0 to 4 codes instead. But those numbers carry no meaning outside the method, and a caller would need a second table to decode them. PAGE_NAME is already public on every nested class, so a caller can compare the result against MalfunctionDetail.PAGE_NAME without learning anything new.

The boolean has to stay exactly as it is. The new method switches on uri.getPath() the same way, so a null path still throws NullPointerException from the String switch instead of returning false. The javadoc says so, and I keep that sentence true on the new method. For "/ReportRepair/ReportRepairDetail" the new method returns "ReportRepairDetail" and isMalfunctionModulePage still returns true. For "/ReportRepair" it returns null and the boolean is false, as before. Because of that, AppBaseActivity's `else if (MalfunctionAppPage.isMalfunctionModulePage(uri))` branch sees no difference.

For carrying the id, I add an overload of newAppLocalInstance taking a malfunctionId to both MalfunctionDetail and MalfunctionClerkDetail. It appends PARAMETER_malfunctionId as a query parameter. The existing no-argument methods stay, with their signatures and output unchanged, so anything that builds bare detail URIs keeps getting the same strings.

I thought about replacing the no-argument versions outright, since a detail page without an id is of doubtful use. But other code probably calls them, and the task is to add the ability, not to force it on every caller. I reuse the existing PARAMETER_malfunctionId instead of introducing a new key. Its value is public and may well be read elsewhere in the program, so keeping it means a URI built here and one built by any other path agree.

Reading the id back gets one outer-class method, getMalfunctionId(Uri). It returns uri.getQueryParameter(PARAMETER_malfunctionId), which is null when the parameter is absent. It is shared because both detail pages use the same key, and one reader next to the shared constant is clearer than two identical copies.

For the creator, I add getBuilding, getFloor and getUnit. Each reads the query parameter under the corresponding Parameter_ field. Those fields are plain non-final statics, and the readers look them up at call time just as the builder does. So even if something reassigns a key, builder and reader still agree with each other.

The five builders are also copies of one another. Each creates a presenter, takes getAppUriBuilder, and appends the module and page segments. With the detail classes about to grow a second builder each, that would become seven copies of the same four lines. I pull the common start into a private static helper on the outer class that returns the Uri.Builder after both segments are appended. Every newAppLocalInstance then finishes from there, adding query parameters where it has any.

Nested static classes can call a private static method of their enclosing class, so no visibility changes are needed. The AppPageStarterPresenter import stays in use inside the helper. The comment about the scheme coming from getAppUriBuilder and appendPath encoding each segment moves onto the helper, where the code it describes now lives. The comment on MalfunctionList.PATH is also updated: it said PATH matches the segments newAppLocalInstance appends, and those now come from the helper, for every page and not just the list.

As a worked example, MalfunctionDetail.newAppLocalInstance("42") gives the same string as the bare builder followed by "?ReportRepairId=42". getMalfunctionId on the parsed result gives back "42", and the page-name method gives "ReportRepairDetail". The creator with building "A", floor "3" and unit "301" still yields "?Building=A&Floor=3&Unit=301" after the path. getBuilding, getFloor and getUnit then return "A", "3" and "301". Uri.Builder encodes the values on the way in and getQueryParameter decodes them on the way out, so an id containing a space or an ampersand survives the round trip.

There are edge cases to keep in mind. getQueryParameter throws on opaque URIs. The URIs built here are probably always hierarchical, because getAppUriBuilder appends paths, but the readers are meant for URIs produced by these builders. A null id passed to the new overload is handed straight to appendQueryParameter, just as the creator already passes its arguments unchecked, so I don't promise anything special for it. Tests should pin down a few things: the boolean results for each of the five paths and for "/ReportRepair"; the page name for each path; byte-for-byte equality of the no-argument builders' output before and after; and round trips of id and location through build and parse, including a value that needs encoding.

@@ -20,54 +20,68 @@
     public static final String PARAMETER_malfunctionId = "ReportRepairId";
 
     /**
+     * Returns the PAGE_NAME of the page whose PATH equals the URI path, or null when the path is
+     * none of the five PATH constants. For example, "/ReportRepair/ReportRepairDetail" gives
+     * "ReportRepairDetail", while "/ReportRepair" gives null. A null result from uri.getPath()
+     * makes the String switch throw NullPointerException rather than return null.
+     */
+    public static String getMalfunctionPageName(Uri uri) {
+        switch (uri.getPath()) {
+            case MalfunctionList.PATH:
+                return MalfunctionList.PAGE_NAME;
+            case MalfunctionDetail.PATH:
+                return MalfunctionDetail.PAGE_NAME;
+            case MalfunctionCreator.PATH:
+                return MalfunctionCreator.PAGE_NAME;
+            case MalfunctionClerkDetail.PATH:
+                return MalfunctionClerkDetail.PAGE_NAME;
+            case MalfunctionClerkList.PATH:
+                return MalfunctionClerkList.PAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true when the URI path equals one of the five PATH constants. A null result from
      * uri.getPath() makes the String switch throw NullPointerException rather than return false.
      */
     public static boolean isMalfunctionModulePage(Uri uri) {
-        int type = -1;
-        switch (uri.getPath()) {
-            case MalfunctionList.PATH:
-                type = 0;
-                break;
-            case MalfunctionDetail.PATH:
-                type = 1;
-                break;
-            case MalfunctionCreator.PATH:
-                type = 2;
-                break;
-            case MalfunctionClerkDetail.PATH:
-                type = 3;
-                break;
-            case MalfunctionClerkList.PATH:
-                type = 4;
-                break;
-        }
+        return getMalfunctionPageName(uri) != null;
+    }
 
-        // A match sets type to a value from 0 to 4, and anything else leaves it at -1. For
-        // example, "/ReportRepair/ReportRepairDetail" gives 1 and true, while "/ReportRepair"
-        // gives -1 and false.
-        return type == 0 || type == 1 || type == 2 || type == 3 || type == 4;
+    /**
+     * Returns the malfunction id carried by a detail or clerk detail URI under
+     * PARAMETER_malfunctionId, decoded, or null when the URI has no such query parameter.
+     */
+    public static String getMalfunctionId(Uri uri) {
+        return uri.getQueryParameter(PARAMETER_malfunctionId);
+    }
+
+    /**
+     * Starts a page URI with MODULE_NAME and the given page name as its last two path segments.
+     * The scheme and any leading parts come from getAppUriBuilder. Uri.Builder.appendPath
+     * encodes each segment before it is added.
+     */
+    private static Uri.Builder newPageUriBuilder(String pageName) {
+        AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
+        return appPageStarterPresenter.getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName);
     }
 
     public static class MalfunctionList {
 
         /**
-         * PATH is "/" + MODULE_NAME + "/" + PAGE_NAME, the same two segments newAppLocalInstance
-         * appends. Changing one without the other makes isMalfunctionModulePage stop matching this
-         * page.
+         * PATH is "/" + MODULE_NAME + "/" + PAGE_NAME, the same two segments newPageUriBuilder
+         * appends for every page class. Changing one without the other makes
+         * isMalfunctionModulePage stop matching this page.
          */
         public static final String PATH = "/" + MODULE_NAME + "/ReportRepairList";
         public static final String PAGE_NAME = "ReportRepairList";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
-            // The scheme and any leading parts come from getAppUriBuilder. Uri.Builder.appendPath
-            // encodes each segment before it is added.
-            Uri uri = appPageStarterPresenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-            return uri.toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
 
 
@@ -78,12 +92,17 @@
         public static final String PAGE_NAME = "ReportRepairDetail";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
-            Uri uri = appPageStarterPresenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-            return uri.toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Builds the detail URI for one malfunction. The id is carried under
+         * PARAMETER_malfunctionId and can be read back with getMalfunctionId.
+         */
+        public static String newAppLocalInstance(String malfunctionId) {
+            return newPageUriBuilder(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId)
+                    .build().toString();
         }
     }
 
@@ -99,17 +118,30 @@
         public static String Parameter_unit = "Unit";
 
         public static String newAppLocalInstance(String building, String floor, String unit) {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
             // Query values are encoded by Uri.Builder. For example, building "A", floor "3" and
             // unit "301" yield "?Building=A&Floor=3&Unit=301" after the two path segments.
-            Uri uri = appPageStarterPresenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
+            Uri uri = newPageUriBuilder(PAGE_NAME)
                     .appendQueryParameter(Parameter_Building, building)
                     .appendQueryParameter(Parameter_floor, floor)
                     .appendQueryParameter(Parameter_unit, unit)
                     .build();
             return uri.toString();
+        }
+
+        /**
+         * The readers below return the decoded value stored under the matching parameter key,
+         * or null when the URI does not carry it.
+         */
+        public static String getBuilding(Uri uri) {
+            return uri.getQueryParameter(Parameter_Building);
+        }
+
+        public static String getFloor(Uri uri) {
+            return uri.getQueryParameter(Parameter_floor);
+        }
+
+        public static String getUnit(Uri uri) {
+            return uri.getQueryParameter(Parameter_unit);
         }
     }
 
@@ -118,12 +150,17 @@
         public static final String PAGE_NAME = "ReportRepairClerkDetail";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
-            Uri uri = appPageStarterPresenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-            return uri.toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Builds the clerk detail URI for one malfunction. The id is carried under
+         * PARAMETER_malfunctionId and can be read back with getMalfunctionId.
+         */
+        public static String newAppLocalInstance(String malfunctionId) {
+            return newPageUriBuilder(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_malfunctionId, malfunctionId)
+                    .build().toString();
         }
     }
 
@@ -132,12 +169,7 @@
         public static final String PAGE_NAME = "ReportRepairClerkList";
 
         public static String newAppLocalInstance() {
-            AppPageStarterPresenter appPageStarterPresenter = new AppPageStarterPresenter();
-            Uri uri = appPageStarterPresenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-            return uri.toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
